When a payment callback never arrives, or the pay dialog never appears, the test's result helper fails with a bare IndexOutOfBoundsException or NullPointerException. These look like crashes in the test, not assertion failures. Such timeouts should fail with a clear message saying what was missing.

The result helper polls the main looper up to 500 times with 10 ms sleeps. It stops when a result is recorded or, when a button is to be pressed, when a dialog shows up. After the loop it does not check which condition ended it. For button 0 it calls results.remove(0) directly, so a service that never calls back gives an IndexOutOfBoundsException. For a button press it casts getLatestAlertDialog() and calls getButton(button).performClick() in one chain. If no dialog appeared, that is a NullPointerException. If the dialog lacks the requested button, getButton returns null, which gives another NullPointerException. Every test but signOrder depends on this helper, so any regression in the pay flow that drops a callback or skips the dialog looks like a broken test, not a failed expectation.

I am keeping the polling loop and its bound as they are, since the timing is not the problem. The fix belongs after the loop, where the outcome is used. Turning the loop into a throw-on-timeout would mix waiting and checking, and the button path deliberately lets an early result fall through to the existing assertEquals("[]", ...) check. That check should stay first, so a premature result is still reported as such before any check about a missing dialog.

For button 0 I assert that results is not empty, with a message, before removing. For the dialog path I pull the dialog into a local and assert it is non-null. I also assert that the requested button exists before clicking. This needs assertNotNull imported next to the other Assert imports. The recursive result(0) after the click then gets the same clear timeout message if the click produces no callback. Passing tests behave exactly as before: all messages, return values and the ShadowAlertDialog.reset() call are unchanged.

Example: in payByJson, if the second tryPayNoAccount never invoked the callback, result(0) today throws IndexOutOfBoundsException from remove(0). With the change it fails with an AssertionError reading "no pay result within about 5 s". In payByFields, if no dialog were shown, result(AlertDialog.BUTTON_POSITIVE) today throws NullPointerException on getButton. Afterwards it fails with "no pay dialog within about 5 s".

@@ -9,6 +9,7 @@
 
 import static android.provider.Settings.Secure.ANDROID_ID;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -70,10 +71,20 @@
             Thread.sleep(10);
         }
         // button 0 means just wait, then take the oldest result.
-        if (button == 0) return results.remove(0);
+        if (button == 0) {
+            // A callback that never ran fails here with a readable message rather than an
+            // IndexOutOfBoundsException from remove.
+            assertTrue("no pay result within about 5 s", !results.isEmpty());
+            return results.remove(0);
+        }
         // No result may arrive before the dialog is answered.
         assertEquals("[]", results.toString());
-        ((AlertDialog) ShadowAlertDialog.getLatestAlertDialog()).getButton(button).performClick();
+        AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestAlertDialog();
+        // A missing dialog or button fails here with a readable message rather than a
+        // NullPointerException.
+        assertNotNull("no pay dialog within about 5 s", dialog);
+        assertNotNull("pay dialog has no button " + button, dialog.getButton(button));
+        dialog.getButton(button).performClick();
         // Clearing the latest dialog makes the next call wait for a new one instead of finding
         // this one again.
         ShadowAlertDialog.reset();
